The 2G, 3G and 4G usage figures are serialized by three hand-copied runs of four statements that differ only in the generation. A mistyped copy would quietly report the wrong figure. State that shared key pattern once, keeping the JSON output exactly as it is.

Each mobile generation writes four keys: `bytesIn`, `bytesOut`, `timeUsage` and `launches`, each followed by `2G`, `3G` or `4G`. The present code spells out all twelve, so every statement repeats the generation once in the key and once in the property read from `src`. If someone copies the 3G run and misses one replacement, the result still compiles and sends a 3G value under a 4G key. The pattern itself is stated only in the header comment; a reader has to compare the three runs to see that they match.

I want a private `JsonObject` extension that takes the generation and its four figures, and builds the keys with string templates. A loop over the generations would still need a table of the `src` properties, which is no shorter than three direct calls. I keep the unknown bucket written out, because its keys add `Mobile` and its launches key is `launchesUsageMobileUnknown`, so it does not fit the template. Wi-Fi is a single bucket rather than a generation, so it also stays as it is. The cost is that a text search for `bytesIn3G` as a key now finds only the property, which I accept for a pattern this regular.

The figures are probably a mix of `Int` and `Long`, so the extension takes `Number`, the same bound that `addUsageStatsProperty` puts on its value. I still have to check that `addGreaterThanZeroProperty` accepts a plain `Number`. The four figures are passed by position, so their order needs care: bytes in, bytes out, time, launches.

Take 4G figures of 2048 bytes in, 0 bytes out, 1500 ms and 3 launches. The present lines offer `bytesIn4G` 2048, `bytesOut4G` 0, `timeUsage4G` 1500 and `launches4G` 3 to `addGreaterThanZeroProperty`, which by its name leaves out the zero. The new lines make the same four calls in the same order, so the object is the same. This serializer is registered for the whole `AppUsageDetailReadable` hierarchy, so a changed key would affect every such object. A test should give all twelve figures distinct positive values and compare every key and value, which would also expose swapped arguments.

@@ -31,20 +31,9 @@
             addGreaterThanZeroProperty("timeUsageWifi", src.timeUsageWifiInMillis)
             addGreaterThanZeroProperty("launchesWifi", src.launchesWifi)
 
-            addGreaterThanZeroProperty("bytesIn2G", src.bytesIn2G)
-            addGreaterThanZeroProperty("bytesOut2G", src.bytesOut2G)
-            addGreaterThanZeroProperty("timeUsage2G", src.timeUsage2GInMillis)
-            addGreaterThanZeroProperty("launches2G", src.launches2G)
-
-            addGreaterThanZeroProperty("bytesIn3G", src.bytesIn3G)
-            addGreaterThanZeroProperty("bytesOut3G", src.bytesOut3G)
-            addGreaterThanZeroProperty("timeUsage3G", src.timeUsage3GInMillis)
-            addGreaterThanZeroProperty("launches3G", src.launches3G)
-
-            addGreaterThanZeroProperty("bytesIn4G", src.bytesIn4G)
-            addGreaterThanZeroProperty("bytesOut4G", src.bytesOut4G)
-            addGreaterThanZeroProperty("timeUsage4G", src.timeUsage4GInMillis)
-            addGreaterThanZeroProperty("launches4G", src.launches4G)
+            addGenerationUsage("2G", src.bytesIn2G, src.bytesOut2G, src.timeUsage2GInMillis, src.launches2G)
+            addGenerationUsage("3G", src.bytesIn3G, src.bytesOut3G, src.timeUsage3GInMillis, src.launches3G)
+            addGenerationUsage("4G", src.bytesIn4G, src.bytesOut4G, src.timeUsage4GInMillis, src.launches4G)
 
             // The unknown bucket's keys add "Mobile", and its launches key also adds "Usage", so
             // the names differ from the other buckets' pattern.
@@ -53,6 +42,14 @@
             addGreaterThanZeroProperty("timeUsageMobileUnknown", src.timeUsageUnknownInMillis)
             addGreaterThanZeroProperty("launchesUsageMobileUnknown", src.launchesUnknown)
         }
+    }
+
+    private fun JsonObject.addGenerationUsage(
+            generation: String, bytesIn: Number, bytesOut: Number, timeUsageInMillis: Number, launches: Number) {
+        addGreaterThanZeroProperty("bytesIn$generation", bytesIn)
+        addGreaterThanZeroProperty("bytesOut$generation", bytesOut)
+        addGreaterThanZeroProperty("timeUsage$generation", timeUsageInMillis)
+        addGreaterThanZeroProperty("launches$generation", launches)
     }
 
     /**
